The small preview leaves every spot where no cell paints fully transparent. That covers null cells, cells whose colour is 0, and any part of the bitmap no cell rect reaches. Whatever lies behind the view shows through those holes, so the preview can be hard to read against some backgrounds. The owner has no way to choose a fill for them.

The view should accept an optional colour that is painted wherever no cell paints. It should apply to the grid shown now and to later grids. With no colour chosen, the view should render exactly as it does today.

Today `renderBitmap` recycles any previous bitmap and then creates a fresh `ARGB_8888` bitmap sized `gridWidth * gridHeight` by `gridRows * gridHeight`. It wraps that bitmap in a `Canvas` and draws one rect per cell. The loop skips a cell when it is null or when `cell.getColor() == 0`. The comment inside the loop states the result: those positions keep the new bitmap's transparent pixels. The same is true of any area that no cell rect covers, because nothing ever draws there.

The cause is simply that nothing in the draw path paints a base layer. The bitmap starts as all zeros, which is transparent black, and only cell rects are drawn on top. In a colour-by-number preview, holes like these are usually cells that have no colour yet or gaps in the grid. Whatever sits behind the image view, whether the activity background or another view, decides how they look. The view itself has no say.

I want a single int on the view that holds a colour to lay down before the cells. I will call it `emptyCellColor`, public like the other fields in this class. A value of 0 means "paint nothing". That keeps the default identical to today's output and matches the loop's existing meaning of colour 0 as "nothing to draw". Java leaves the int at 0 without any constructor change, so no existing caller sees a difference.

In `renderBitmap`, right after the `Canvas` is created and before the loop, I will call `canvas.drawColor(emptyCellColor)` when the value is non-zero. Painting the whole bitmap first and letting cells overwrite it is the simplest correct layering. Cells drawn later already cover earlier ones, so they cover the fill in the same way. The fill then shows only where the loop skips a cell or where no rect reaches, and those are exactly the holes in question.

I considered drawing a rect in the fill colour for each skipped cell inside the loop. That would miss bitmap areas that no cell covers at all, and it would need a second colour on `cellPaint` for every such cell. I also considered setting a background drawable on the view. But that lives outside the bitmap and fills the view's whole bounds, which are not the grid's scaled area. A full-canvas `drawColor` before the loop avoids both problems.

The colour also has to be settable after a grid is already shown. The setter stores the value and then calls `renderBitmap` again, but only when `cells` is non-null and `gridBitmap` is present and not recycled. The `cells` check stops a call before any `setPixelData` from dereferencing null. The recycled check matters because `recycleBitmap` leaves `gridBitmap` set but recycled when the owner is done with the view. The owner probably calls it while tearing the screen down. A colour change after that must not quietly allocate a new full-size bitmap. In both cases the stored value is picked up by the next `setPixelData`, since that always ends in `renderBitmap`. The setter returns early when the value does not change, which avoids a pointless reallocation. I will add a matching getter so the owner can read the current value.

Edge cases. A semi-transparent fill such as `0x80FFFFFF` is painted as given onto the transparent bitmap, so holes become half-transparent white. Cell colours with partial alpha now blend over the fill instead of over transparency. That is the intended effect of having a base colour, and it only happens once a caller opts in. Passing 0 after a real colour redraws the bitmap with no fill, so the holes are transparent again. Cells whose own colour is 0 stay skipped either way, so they never overwrite the fill with transparency.

Four comments need updating. The header should mention the optional fill. The loop comment's claim about transparent pixels is now true only when no fill is set. The `recycleBitmap` doc should say that the setter does not bring a recycled bitmap back. The `setPixelData` doc should also say that the chosen fill carries over to the new grid. Method names and signatures the activity already relies on, `setPixelData` and `recycleBitmap`, are untouched.

Take a 32 × 32 grid where one cell has colour 0 and covers the rect 0,0–32,32. Under the present lines the pixel at 5,5 reads `0x00000000`. With the fill left at 0, the new lines give the same `0x00000000`, because `drawColor` is never called. After `setEmptyCellColor(0xFFEEEEEE)` that pixel reads `0xFFEEEEEE`. A neighbouring cell with colour `0xFFFF0000` still reads `0xFFFF0000` inside its rect, because it is drawn after the fill.

A test should pin down several things. A default view leaves skipped cells transparent. A set colour appears in skipped cells and uncovered areas but not under opaque cells. Setting the colour after `setPixelData` replaces the displayed bitmap, and the old one ends up recycled. Setting it after `recycleBitmap` leaves `gridBitmap` recycled and allocates nothing. Setting the same value twice does not re-render.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of coloured cells into one ARGB bitmap and shows it as this image view's content.
  * setPixelData takes the grid sizes and cell list from a PixelData and rebuilds the bitmap at
- * once. recycleBitmap frees the bitmap when the owner is done with it.
+ * once. recycleBitmap frees the bitmap when the owner is done with it. setEmptyCellColor optionally
+ * fills every spot no cell paints (null cells, colour-0 cells, uncovered areas) with one colour.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -33,6 +34,12 @@
     public int gridHeight;
     public int gridRows;
 
+    /**
+     * Colour painted over the whole bitmap before the cells are drawn. 0 (the default) paints
+     * nothing, so null cells, colour-0 cells and uncovered areas stay transparent.
+     */
+    public int emptyCellColor;
+
     public SmallAboveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Calling this again replaces the grid and redraws the bitmap from scratch.
+     * Calling this again replaces the grid and redraws the bitmap from scratch. The colour set
+     * with setEmptyCellColor is kept and applied to the new grid.
      */
     public void setPixelData(PixelData pixelData) {
         this.gridWidth = pixelData.getGridWidth();
@@ -60,6 +68,23 @@
         this.gridRows = pixelData.getRows();
         this.cells = pixelData.getCells();
         renderBitmap();
+    }
+
+    /**
+     * Sets the colour shown wherever no cell paints, or 0 to leave those pixels transparent. If a
+     * bitmap is currently shown it is redrawn at once; otherwise the colour is used by the next
+     * setPixelData.
+     */
+    public void setEmptyCellColor(int color) {
+        if (this.emptyCellColor == color) return;
+        this.emptyCellColor = color;
+        if (cells != null && gridBitmap != null && !gridBitmap.isRecycled()) {
+            renderBitmap();
+        }
+    }
+
+    public int getEmptyCellColor() {
+        return emptyCellColor;
     }
 
     public void renderBitmap() {
@@ -71,11 +96,16 @@
         // 1024 × 1024 bitmap. Each cell is drawn with its own rect in bitmap pixels.
         gridBitmap = Bitmap.createBitmap(gridWidth * gridHeight, gridRows * gridHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(gridBitmap);
+        // Lay down the empty-cell colour first so cells drawn below cover it and it shows only
+        // where no cell paints.
+        if (emptyCellColor != 0) {
+            canvas.drawColor(emptyCellColor);
+        }
         for (int i = 0, listsize = cells.size(); i < listsize; i++) {
             PixelCell cell = cells.get(i);
-            // Null cells and colour 0, which is fully transparent, are skipped and leave the new
-            // bitmap's transparent pixels there. Cells drawn later cover earlier ones where their
-            // rects overlap.
+            // Null cells and colour 0, which is fully transparent, are skipped and leave what is
+            // already there: the empty-cell colour if one is set, otherwise the new bitmap's
+            // transparent pixels. Cells drawn later cover earlier ones where their rects overlap.
             if (cell == null || cell.getColor() == 0) continue;
             cellPaint.setColor(cell.getColor());
             canvas.drawRect(cell.getRect(), cellPaint);
@@ -86,7 +116,8 @@
 
     /**
      * Leaves gridBitmap set but recycled; the isRecycled check in renderBitmap lets a later
-     * setPixelData allocate a new one.
+     * setPixelData allocate a new one. setEmptyCellColor does not redraw a recycled bitmap; it only
+     * stores the colour for that later setPixelData.
      */
     public void recycleBitmap() {
         if (this.gridBitmap != null && !this.gridBitmap.isRecycled()) {
